In sign-up mode, the credentials form can be submitted with an empty name. canSubmit only checks the email and the password, yet sign-up sends the name to the account service. A blank or whitespace-only name should keep submit disabled in sign-up, so users cannot create nameless accounts. Sign-in behaviour must stay exactly as it is.

canSubmit first requires emailInput to pass h0.f_2.t. It then applies one of two password rules, chosen by mode. In SIGN_UP the password must be at least 10 characters. In any other mode the result is the negation of E2.l_2.q1 on the password. nameInput never takes part. That is a gap for sign-up. The view model's sign-up path calls authRepository.signUp with emailInput, passwordInput and nameInput, so the name is a real input to that request. Switching modes makes the gap easy to hit. The mode switch copies the state with mask 12234, which leaves the bits for mode, nameInput, passwordInput and phoneInput clear. The name is therefore reset to "", and the form becomes submittable as soon as email and password are filled.

I want the name requirement to live inside canSubmit, in the SIGN_UP branch. The credentials form already reads canSubmit to enable its button, so a check placed in the form would split one rule across two places. A check in the view model would leave the button enabled while the request is refused, which is worse. I also rewrite the nested condition as early returns: a failing email returns false, SIGN_UP returns the conjunction of the length rule and the name rule, and every other mode returns !E2.l_2.q1(str). Other modes keep the same expression, so sign-in is untouched.

For blankness I use nameInput.trim().isEmpty(). It needs nothing beyond the standard library and is available on every runtime the app probably targets. isBlank would need a newer String API. trim removes characters at or below U+0020, so a name made only of spaces, tabs or newlines counts as blank. A name with any other character passes. nameInput cannot be null, because the constructor checks it with j_2.f, so the call is safe. Evaluation order stays the same as before: the email is checked first, then the password. The name is only looked at in SIGN_UP after the length test succeeds.

Examples, with a valid email in SIGN_UP and password "abcdefghij" (length 10): nameInput "" gives true today and false after the change. nameInput "   " also changes from true to false. nameInput "Ana" gives true both before and after. With a 9-character password the result is false regardless of name, as before. In any non-SIGN_UP mode with an empty name, the result depends only on the email and E2.l_2.q1, exactly as now.

The class header, the mode field comment and the canSubmit comment all describe canSubmit's inputs, and each would become false, so each gets updated. A test should pin down all of the following:
- an empty and a whitespace-only name in SIGN_UP with a 10-character password both give false;
- a non-blank name gives true;
- a 9-character password still gives false even with a name;
- a failing email still gives false in both modes;
- a non-SIGN_UP state with an empty name keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of every input and flag of the login flow. Its fields are final, so
  * changes are made by building a new instance, for example through copy$default. canSubmit derives
- * the credentials form's submit enablement from emailInput, passwordInput and mode. equals,
- * hashCode and toString all cover the same fourteen fields, so two snapshots with identical
+ * the credentials form's submit enablement from emailInput, passwordInput and mode, and in SIGN_UP
+ * also from nameInput. equals, hashCode and toString all cover the same fourteen fields, so two
+ * snapshots with identical
  * contents compare and hash alike.
  */
 package app.login;
@@ -13,7 +14,8 @@
 
 public final class PhoneLoginUiState {
     /**
-     * Only SIGN_UP is tested here, in canSubmit, where it switches the password rule.
+     * Only SIGN_UP is tested here, in canSubmit, where it switches the password rule and also
+     * requires a non-blank nameInput.
      */
     public final AuthMode mode;
     public final LoginStep step;
@@ -71,19 +73,21 @@
 
     /**
      * Returns true only when emailInput passes h0.f_2.t and the password passes the mode's rule.
-     * In SIGN_UP a 9-character password gives false and a 10-character one gives true. In any
-     * other mode the result is the negation of E2.l_2.q1 on the password. A failing email returns
-     * false before the password is looked at.
+     * In SIGN_UP a 9-character password gives false and a 10-character one gives true, provided
+     * nameInput holds at least one character above U+0020; a name that is empty or made only of
+     * spaces and control characters gives false. In any other mode the name is ignored and the
+     * result is the negation of E2.l_2.q1 on the password. A failing email returns false before
+     * the password or the name is looked at.
      */
     public final boolean canSubmit() {
-        if (h0.f_2.t(this.emailInput)) {
-            AuthMode signUp = AuthMode.SIGN_UP;
-            String str = this.passwordInput;
-            if (this.mode == signUp ? str.length() >= 10 : !E2.l_2.q1(str)) {
-                return true;
-            }
+        if (!h0.f_2.t(this.emailInput)) {
+            return false;
         }
-        return false;
+        String str = this.passwordInput;
+        if (this.mode == AuthMode.SIGN_UP) {
+            return str.length() >= 10 && !this.nameInput.trim().isEmpty();
+        }
+        return !E2.l_2.q1(str);
     }
 
     /**
